The second-TSP firmware commands share one remembered tsp2 enable path and prior value. While a 3,0,7 update waits for its reply, a 3,2,7 or 3,3,7 read overwrites that state and switches back to the internal IC mid-update. The update's completion then restores the wrong value and can leave tsp2 enabled for good. If the update request cannot be issued at all, the node and IC selection are never restored. Each second-TSP access should undo exactly what it switched. While an update holds the external IC, other TSP2 commands should answer NG instead of switching.

Three triples touch the second touch controller: 3,2,7 reads its IC version, 3,3,7 its binary version, and on factory binaries 3,0,7 starts its firmware update. Each does the same four steps. It builds the tsp2 enable path from the TSP_ENABLE path by swapping "/tsp/" for "/tsp2/", reads the current node value, writes "1" when that value is not TSP_ENABLED, and selects the external IC with TSP_ID__SELECT_TSP "1". Afterwards it writes "0" back only if the node was not already "1", and selects the internal IC with "-1". The path and the prior value are kept in the instance fields tspEnablePath and tspEnabledValue.

For the two reads this all happens inside one synchronized handleCommand call, so the fields are only scratch space. For 3,0,7 it is different. The update is asynchronous, and the restore lives in mTsp2FirmwareUpdateHandler on the main looper, which reads tspEnablePath and tspEnabledValue whenever the reply arrives. The field comment already admits the problem: another TSP2 command run before that reply changes what gets restored.

Here is the concrete sequence. The node starts at "0". 3,0,7 runs: tspEnabledValue becomes "0", the node becomes "1", the external IC is selected, and mTSP2UpdateStatus is DOWNLOADING. A 3,2,7 arrives before the reply. It reads "1", so tspEnabledValue is now "1" and it writes nothing. It selects the external IC again, reads the version, skips the "0" write, and then selects "-1", so the internal IC is selected while the update may still be running. When the reply arrives, the Handler sees tspEnabledValue "1", leaves the node at "1" permanently, and selects "-1" again. The device ends with tsp2 enabled, which it did not have before, and the update lost its IC selection part way through.

There is a second, independent gap in 3,0,7. If getTSPResult for TSP_ID__FW_UPDATE returns false, the branch answers NG and resets mTSP2UpdateStatus to NG. The Handler is then probably never called, because no request went out. Nothing else restores the node or the selection, so tsp2 stays enabled and the external IC stays selected until some later TSP2 command happens to switch back.

My fix has two parts. First, each access gets its own record of what it changed. I add a small private static nested class, Tsp2Access, with a final enablePath and enabledValue, plus two private methods. acquireExternalTsp does the path derivation, read, conditional "1" write and external selection, and returns a Tsp2Access. releaseExternalTsp(access) does the conditional "0" write and the "-1" selection from that record. The 3,0,7 Handler captures its access as a final local, so no later command can change what it restores. The two instance fields go away, since nothing uses them after this. They are private, so no other class can depend on them.

Second, I hold off other TSP2 commands while an update owns the switches. A volatile field, mTsp2UpdateAccess, is set to the update's access when 3,0,7 starts, and cleared by the Handler after it restores. The field is volatile because handleCommand writes it on the command thread and the Handler clears it on the main looper, like mWacomUpdateStatus already is. I considered taking the object lock in the Handler instead. I rejected that because handleCommand is synchronized and can block for tens of seconds in the IDT or 0,2,0 branches, which would stall the main looper.

I also considered using mTSP2UpdateStatus being DOWNLOADING as the busy signal instead of a separate field. That does not work well. The Handler restores on every message, but leaves the status at DOWNLOADING when an OK reply carries another arg1. Guarding on the status would then lock out 3,2,7 and 3,3,7 even though the switches are already restored. Guarding on the access record ties the lock-out exactly to the window where the external IC is held.

While an update is pending, 3,2,7 and 3,3,7 answer NG and do not touch the node or the selection. A second 3,0,7 answers NG as well, instead of starting a new update whose Handler would restore over the first. In that case mTSP2UpdateStatus is left alone, so 3,1,7 keeps reporting DOWNLOADING and later PASS or FAIL for the update that is actually running. With a single touch device, all three still answer NA exactly as before, because the device-count test comes first. In 3,0,7 I fold the busy check into the existing condition as tspDevCount > 1 && mTsp2UpdateAccess == null. I add an else-if for the busy NG ahead of the NA else, which avoids reindenting the long Handler body.

In the reads, I wrap the version call in try/finally so the release always runs. Today an exception from getTSPFirmwareVersionIC or getTSPFirmwareVersionBinary skips the restore and propagates. It still propagates, but the node and selection are put back first. The normal path is unchanged: acquire, read, restore, then responseString with the version.

For the request failure, the else branch after getTSPResult now calls releaseExternalTsp(access) and clears mTsp2UpdateAccess, next to the existing status reset. If the module did somehow still deliver a message, the Handler would restore a second time. Writing "0" and selecting "-1" twice is harmless. In the Handler I clear the field only when it still holds this update's access. With the new guard it always does, but the check keeps a stale Handler from releasing a newer update's lock.

One edge case remains: an update whose reply never arrives keeps the lock, and 3,2,7 and 3,3,7 then answer NG. I prefer that to silently switching the IC under an update that may still be writing firmware. It is also visible through 3,1,7 staying at DOWNLOADING. A null TSP_ENABLE path still throws from the replace call as before; this change is about restore ordering, not that.

With the new lines, the earlier sequence runs as follows. 3,0,7 captures enabledValue "0" and the node becomes "1". The 3,2,7 arrives, sees mTsp2UpdateAccess set, logs and answers NG, and writes nothing. The reply arrives and the Handler writes "0" from its own record, selects "-1", and clears the lock. A following 3,2,7 reads "0", enables, reads the version, writes "0" back, and answers the version as before. In the failure case, where the node starts at "0" and getTSPResult returns false, the answer is still NG and the status still NG, but the node ends at "0" with the internal IC selected instead of "1" with the external IC.

The header comment that says the enable path and prior value stay in instance fields must change to describe the per-update record and the hold-off. I also move the path-derivation example comment into acquireExternalTsp, since the derivation now lives there.

A test with a fake touch module and kernel nodes should check three things. First, the node value and selection after 3,0,7 followed by 3,2,7 before the reply, and again after the reply. Second, that 3,2,7 and 3,3,7 answer NG only while the update is pending. Third, that a second 3,0,7 in that window answers NG without changing mTSP2UpdateStatus, and that a failed update request leaves the node at its prior value. A single-device setup should still give NA for all three triples.

@@ -6,8 +6,9 @@
  * stores PASS or FAIL in a status field, or a background polling thread that posts to such a
  * Handler (pen). A start triple must come before its status triple, which otherwise reports the
  * initial "NG". A second dispatch chain runs only on factory binaries and can replace the first
- * chain's NA. The tsp2 enable path and its prior value stay in instance fields from the start of a
- * second-TSP update until its Handler restores them.
+ * chain's NA. Each second-TSP access keeps its own record of the tsp2 enable path and prior value;
+ * a second-TSP update holds its record until its Handler restores from it, and other TSP2 commands
+ * are answered NG meanwhile.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -95,11 +96,26 @@
 	private String TSP_ENABLED = "1";
 	private int tspDevCount;
 	/**
-	 * Set by the TSP2 branches; the 3,0,7 Handler reads both fields later, so another TSP2 command
-	 * run before that reply changes what gets restored.
-	 */
-	private String tspEnablePath;
-	private String tspEnabledValue;
+	 * Where the tsp2 enable node lives and what it held before one TSP2 access switched it on;
+	 * each access keeps its own copy so a later command cannot change what an earlier one
+	 * restores.
+	 */
+	private static final class Tsp2Access {
+		final String enablePath;
+		final String enabledValue;
+
+		Tsp2Access(String enablePath, String enabledValue) {
+			this.enablePath = enablePath;
+			this.enabledValue = enabledValue;
+		}
+	}
+
+	/**
+	 * Non-null from the start of a second-TSP update until its Handler restores the tsp2 node and
+	 * IC selection; while set, other TSP2 commands are answered NG instead of switching them.
+	 * Written on the command thread and cleared on the main looper.
+	 */
+	private volatile Tsp2Access mTsp2UpdateAccess;
 	/**
 	 * Written by the pen Handler on the main looper and read by the 0,3,1 query on the command
 	 * thread.
@@ -677,33 +693,23 @@
 				tspDevCount = mModuleTouchScreen.getTspDevCount();
 				// A single touch device answers NA and leaves the tsp2 node and IC selection
 				// untouched.
-				if (tspDevCount > 1) {
+				if (tspDevCount > 1 && mTsp2UpdateAccess != null) {
+					// A running 3,0,7 update holds the external IC; switching back to the internal
+					// IC here would pull it out from under that update.
+					FtUtil.log_e(CLASS_NAME, "handleCommand", "TSP2 update in progress");
+					response = responseNG(args[0]);
+				} else if (tspDevCount > 1) {
 					// if multiple TSPs have been attached,
-					tspEnablePath = Support.Kernel.getFilePath("TSP_ENABLE");
-					// The tsp2 enable node is found by replacing the "/tsp/" segment of the
-					// TSP_ENABLE path, e.g. ".../tsp/enable" becomes ".../tsp2/enable".
-					tspEnablePath = tspEnablePath.replace("/tsp/", "/tsp2/");
-					tspEnabledValue = Support.Kernel.readFromPath(tspEnablePath, true);
-					if (!TSP_ENABLED.equals(tspEnabledValue)) {
-						Support.Kernel.writeToPath(tspEnablePath, "1");
-					}
-					// need to choice tsp(external ic)
-					mModuleTouchScreen.getTSPResult(
-							ModuleTouchScreen.TSP_ID__SELECT_TSP, "1");
-
-					// The version must be read after the external IC is selected and before the
-					// node and selection are restored below, or it would come from the internal
-					// IC.
-					String externalIcVersion = mModuleTouchScreen
-							.getTSPFirmwareVersionIC();
-
-					// need to recover /tsp2_enable
-					if (!TSP_ENABLED.equals(tspEnabledValue)) {
-						Support.Kernel.writeToPath(tspEnablePath, "0");
-					}
-					// need to recover ic setting(internal ic)
-					mModuleTouchScreen.getTSPResult(
-							ModuleTouchScreen.TSP_ID__SELECT_TSP, "-1");
+					Tsp2Access access = acquireExternalTsp();
+					String externalIcVersion;
+					try {
+						// The version must be read after the external IC is selected and before
+						// the node and selection are restored, or it would come from the internal
+						// IC.
+						externalIcVersion = mModuleTouchScreen.getTSPFirmwareVersionIC();
+					} finally {
+						releaseExternalTsp(access);
+					}
 
 					response = responseString(args[0], externalIcVersion);
 				} else {
@@ -735,25 +741,19 @@
 				response = responseString(args[0], gripFW);
 			} else if (checkArgu(args, new String[] {"3", "3", "7"})) { // (BIN) TSP2
 				tspDevCount = mModuleTouchScreen.getTspDevCount();
-				if (tspDevCount > 1) {
+				if (tspDevCount > 1 && mTsp2UpdateAccess != null) {
+					// Same hold-off as 3,2,7 while a 3,0,7 update keeps the external IC selected.
+					FtUtil.log_e(CLASS_NAME, "handleCommand", "TSP2 update in progress");
+					response = responseNG(args[0]);
+				} else if (tspDevCount > 1) {
 					// if multiple TSPs have been attached,
-					tspEnablePath = Support.Kernel.getFilePath("TSP_ENABLE");
-					tspEnablePath = tspEnablePath.replace("/tsp/", "/tsp2/");
-					tspEnabledValue = Support.Kernel.readFromPath(tspEnablePath, true);
-					if (!TSP_ENABLED.equals(tspEnabledValue)) {
-						Support.Kernel.writeToPath(tspEnablePath, "1");
-					}
-					// need to choice tsp(external ic)
-					mModuleTouchScreen.getTSPResult(ModuleTouchScreen.TSP_ID__SELECT_TSP, "1");
-
-					String externalBinVersion = mModuleTouchScreen.getTSPFirmwareVersionBinary();
-
-					// need to recover /tsp2_enable
-					if (!TSP_ENABLED.equals(tspEnabledValue)) {
-						Support.Kernel.writeToPath(tspEnablePath, "0");
-					}
-					// need to recover ic setting(internal ic)
-					mModuleTouchScreen.getTSPResult(ModuleTouchScreen.TSP_ID__SELECT_TSP, "-1");
+					Tsp2Access access = acquireExternalTsp();
+					String externalBinVersion;
+					try {
+						externalBinVersion = mModuleTouchScreen.getTSPFirmwareVersionBinary();
+					} finally {
+						releaseExternalTsp(access);
+					}
 
 					response = responseString(args[0], externalBinVersion);
 				} else {
@@ -773,19 +773,15 @@
 		if (FtUtil.isFactoryBinary()) {
 			if (checkArgu(args, new String[] {"3", "0", "7"})) { // (IC) TSP2
 				tspDevCount = mModuleTouchScreen.getTspDevCount();
-				if (tspDevCount > 1) {
+				// While an earlier update still holds the tsp2 node and IC selection, a second one
+				// is refused below instead of being started over it.
+				if (tspDevCount > 1 && mTsp2UpdateAccess == null) {
 					// if multiple TSPs have been attached,
-					tspEnablePath = Support.Kernel.getFilePath("TSP_ENABLE");
-					tspEnablePath = tspEnablePath.replace("/tsp/", "/tsp2/");
-					tspEnabledValue = Support.Kernel.readFromPath(tspEnablePath, true);
-					if (!TSP_ENABLED.equals(tspEnabledValue)) {
-						Support.Kernel.writeToPath(tspEnablePath, "1");
-					}
-					// need to choice tsp(external ic)
-					mModuleTouchScreen.getTSPResult(
-							ModuleTouchScreen.TSP_ID__SELECT_TSP, "1");
 					// The update finishes asynchronously, so unlike 3,2,7 the tsp2 node and IC
-					// selection stay switched until the Handler below receives the reply.
+					// selection stay switched until the Handler below receives the reply; the
+					// Handler restores from this update's own copy of the prior state.
+					final Tsp2Access access = acquireExternalTsp();
+					mTsp2UpdateAccess = access;
 					mTSP2UpdateStatus = DOWNLOADING_TSP_UPGRADE;
 					mTsp2FirmwareUpdateHandler = null;
 
@@ -822,13 +818,12 @@
 									"tsp2FirmwareUpdateHandler",
 									mTSP2UpdateStatus);
 
-							// need to recover /tsp2_enable
-							if (!TSP_ENABLED.equals(tspEnabledValue)) {
-								Support.Kernel.writeToPath(tspEnablePath, "0");
+							// Restores what this update switched, then lets other TSP2 commands
+							// run again; only the update that set the hold-off clears it.
+							releaseExternalTsp(access);
+							if (mTsp2UpdateAccess == access) {
+								mTsp2UpdateAccess = null;
 							}
-							// need to recover ic setting(internal ic)
-							mModuleTouchScreen.getTSPResult(
-									ModuleTouchScreen.TSP_ID__SELECT_TSP, "-1");
 
 						}
 					};
@@ -839,7 +834,15 @@
 					} else {
 						response = responseNG(args[0]);
 						mTSP2UpdateStatus = NO_STATUS_TSP_UPGRADE;
-					}
+						// No reply will reach the Handler, so the tsp2 node and IC selection are
+						// restored here and the next TSP2 command is not held off.
+						releaseExternalTsp(access);
+						mTsp2UpdateAccess = null;
+					}
+				} else if (tspDevCount > 1) {
+					// Another update is still running; its status stays readable through 3,1,7.
+					FtUtil.log_e(CLASS_NAME, "handleCommand", "TSP2 update already in progress");
+					response = responseNG(args[0]);
 				} else {
 					response = responseNA();
 				}
@@ -1075,6 +1078,37 @@
 		return true;
 	}
 
+
+	/**
+	 * Switches the tsp2 enable node on when it does not already read TSP_ENABLED and selects the
+	 * external IC; returns what releaseExternalTsp needs to undo exactly this access.
+	 */
+	private Tsp2Access acquireExternalTsp() {
+		// The tsp2 enable node is found by replacing the "/tsp/" segment of the TSP_ENABLE path,
+		// e.g. ".../tsp/enable" becomes ".../tsp2/enable".
+		String enablePath = Support.Kernel.getFilePath("TSP_ENABLE");
+		enablePath = enablePath.replace("/tsp/", "/tsp2/");
+		String enabledValue = Support.Kernel.readFromPath(enablePath, true);
+		if (!TSP_ENABLED.equals(enabledValue)) {
+			Support.Kernel.writeToPath(enablePath, "1");
+		}
+		// need to choice tsp(external ic)
+		mModuleTouchScreen.getTSPResult(ModuleTouchScreen.TSP_ID__SELECT_TSP, "1");
+		return new Tsp2Access(enablePath, enabledValue);
+	}
+
+	/**
+	 * Writes "0" back to the tsp2 enable node only when this access switched it on, then selects
+	 * the internal IC again.
+	 */
+	private void releaseExternalTsp(Tsp2Access access) {
+		// need to recover /tsp2_enable
+		if (!TSP_ENABLED.equals(access.enabledValue)) {
+			Support.Kernel.writeToPath(access.enablePath, "0");
+		}
+		// need to recover ic setting(internal ic)
+		mModuleTouchScreen.getTSPResult(ModuleTouchScreen.TSP_ID__SELECT_TSP, "-1");
+	}
 
 	/**
 	 * Returns one grip list entry with its trailing comma, "NG," when the node reads null, so
